When a request for a later page of deposit records fails, the list does not recover properly. Pull-to-refresh stays disabled, and the next attempt asks for the page after the failed one, so ten deposits can silently go missing from the history. A failed refresh has a similar effect: the old records stay on screen, but scrolling no longer loads more of them. After any failure, users should be able to refresh, retry the same page, and carry on from where the list ended. Successful loading should behave as it does today.

The failure handling only deals with the indicator that is spinning. In `handleErrorCode`, page 1 stops the refresh spinner and any later page calls `loadMoreFail()`. Nothing else that was changed when the request started is put back. Three things are changed at the start: `pageNumber`, `mSrlRefresh.isEnabled` and the adapter's load-more switch. Only the success path repairs the last two, and no path repairs the first.

I take the later page first. `onLoadMoreRequested` runs `++pageNumber`, sets `mSrlRefresh.isEnabled = false` and calls `loadRecords()`. If that call fails, `pageNumber` keeps the incremented value although the page never arrived. The next load-more call increments it again, so it skips the page that failed.

With values: pages 1 to 3 are loaded, so 30 records are on screen and `pageNumber` is 3. Scrolling sets it to 4 and the request fails. The footer shows the failure, and a retry, which probably comes back through `onLoadMoreRequested`, sends `page_number` 5. If page 5 succeeds, its items follow directly after record 30, and records 31 to 40 are missing with no sign of it on screen.

The same failure also leaves `mSrlRefresh` disabled, because the only line that enables it sits in the later-page branch of `onSuccess`. Until some later page succeeds, the user cannot pull to refresh. That takes away the one gesture that would rebuild the list from page 1 and bring the skipped records back.

A failed refresh goes wrong in a different way. `onRefresh` sets `pageNumber` to 1 and switches load-more off. On failure the spinner stops, but `setEnableLoadMore(true)` is only called when page 1 succeeds. The old 30 records stay on screen and the list cannot grow until another refresh succeeds. Switching load-more back on would not be enough by itself, because `pageNumber` is now 1 and the next request would fetch page 2 again and append duplicates.

The common cause is that `pageNumber` answers two questions: which page to ask for, and how far the visible list reaches. These only agree while every request succeeds. I therefore give the second question its own field, `loadedPage`, which starts at 0 and changes only when a response has been put into the list. `pageNumber` keeps its role as the value for the next request, and load-more computes it as `loadedPage + 1`.

The smaller alternative is to decrement `pageNumber` in the error branch. That repairs a failed later page but not a failed refresh, because the old depth was overwritten with 1 and is no longer known. Saving the old value in `onRefresh` and restoring it would work, but then each entry point needs its own undo step. A field that is never touched before success needs no undo at all.

Under the new lines the first example gives `loadedPage` 3 and `pageNumber` 4 when the request fails. The retry computes 3 + 1 and sends page 4 again, and pull-to-refresh is available in the meantime. In the refresh example `loadedPage` stays 3 while page 1 is requested. After the failure load-more is on again, and the next scroll asks for page 4, which is the right continuation of 30 records.

The callbacks should also stop reading `pageNumber` when the result arrives. The field describes the next request, whereas a callback needs to know which page its own request was for. `loadRecords()` therefore copies the field into a local `page`, sends that value, and lets the observer use it. The method keeps its name and its empty parameter list, and it still requests whatever `pageNumber` says, so any code that calls it from outside keeps working.

With the page known, I move the three outcomes into private functions: `showFirstPage`, `appendPage` and `showFailure`. The reason is that each one has to leave the swipe layout, the load-more switch, `records` and `loadedPage` in agreement, and that is hard to check when the code is nested inside an anonymous observer. The existing calls keep their order, including `loadMoreEnd` or `loadMoreComplete` before `addData`. The null body still goes through `handleErrorCode(-1, "")`, so it gets the same recovery as any other failure.

One hazard appears only once load-more is allowed after a failed first request. The adapter is constructed with `records` itself, and it probably keeps that list as its own data until `setNewData` replaces it. If the base fragment runs `initView` again for a recreated view while `records` is already filled, and page 1 then fails, `addData` followed by `records.addAll` would write the same items twice into one list. Passing `records.toMutableList()` keeps the two lists separate from the start. For the same situation I leave `loadedPage` alone in `initView`, since `records` is not cleared there either.

A very first load that fails needs a look too. `records` is empty and `loadedPage` is 0, and `showFailure` switches load-more on. With no items the adapter should have no footer to bind, so I expect no request to follow, and pull-to-refresh is still there for another try. A list that had already reached its end before a failed refresh should also stay ended, because `setEnableLoadMore(true)` probably does not undo `loadMoreEnd(true)`. Both points rest on the adapter library and should be checked against the version in use.

I leave one ordering question as it is. While a later page loads the user cannot refresh, and while page 1 loads the adapter cannot ask for more, so the two kinds of request should not overlap within one view. They could overlap only if the view is recreated while a later page is in flight. The captured `page` at least prevents such a late answer from being taken for page 1, as happens today when `pageNumber` has been reset, but I do not add cancellation here.

Tests should drive the fragment with a fake deposit API and record each `page_number` sent. After pages 1 to 3 succeed and page 4 fails, the next request must be 4 and `mSrlRefresh` must be enabled. After a failed refresh of the same list, the 30 items must remain and the next load must be page 4. A successful refresh must be followed by page 2, which shows that `loadedPage` returns to 1. A last page with 4 items must still end loading, and a null body on a later page must recover like an error.

@@ -2,9 +2,9 @@
  * Shows a paged list of fiat deposit records with pull-to-refresh and load-more. initView sets up
  * the swipe layout and adapter, then requests page 1. onRefresh restarts at page 1 and
  * onLoadMoreRequested moves to the next page, and both go through loadRecords. The signed request
- * runs on an IO thread and its result arrives on the main thread. There pageNumber decides whether
- * the list is replaced or extended, and pageNumber and records are the state these callbacks
- * share.
+ * runs on an IO thread and its result arrives on the main thread. There the page that was requested
+ * decides whether the list is replaced or extended. loadedPage and records describe the list on
+ * screen and change only on success, so a failed request can simply be repeated.
  */
 package com.garvarex.exchange.fiat.fragment
 
@@ -36,10 +36,13 @@
 
     private var adapter: FiatDepositRecordAdapter? = null
 
-    // One-based page index sent as page_number. initView and onRefresh reset it to 1, only
-    // onLoadMoreRequested increments it, and the callbacks read it to tell a first page from a
-    // later one.
+    // One-based page index that the next request sends as page_number. initView and onRefresh set
+    // it to 1, and onLoadMoreRequested sets it to the page after loadedPage.
     private var pageNumber = 1
+
+    // Last page contained in records, or 0 while nothing has loaded. Only a successful response
+    // changes it, so after a failure it still tells where the visible list ends.
+    private var loadedPage = 0
 
     // Items loaded so far. onLoadMoreRequested counts this list, so it is replaced on page 1 and
     // extended on later pages, in step with the adapter.
@@ -52,7 +55,9 @@
     override fun initView() {
         mSrlRefresh.setOnRefreshListener(this)
         mSrlRefresh.setColorSchemeResources(R.color.color_12C2CC)
-        adapter = FiatDepositRecordAdapter(records)
+        // The adapter gets its own copy, because appendPage adds each later page to the adapter and
+        // to records separately.
+        adapter = FiatDepositRecordAdapter(records.toMutableList())
         adapter?.setOnLoadMoreListener(this, mRvList)
         adapter?.setEmptyView(R.layout.layout_empty)
         mRvList.adapter = adapter
@@ -62,8 +67,8 @@
 
         mSrlRefresh.isRefreshing = true
         pageNumber = 1
-        // Load-more stays off until the first page arrives, so the adapter cannot ask for page 2
-        // before page 1 exists; onSuccess turns it back on.
+        // Load-more stays off while page 1 is loading, so the adapter cannot ask for a later page
+        // at the same time; showFirstPage and showFailure turn it back on.
         adapter?.setEnableLoadMore(false)
         loadRecords()
     }
@@ -79,26 +84,30 @@
             adapter?.loadMoreEnd(true)
             return
         }
-        ++pageNumber
-        // Pull-to-refresh is disabled while a later page loads, so a refresh cannot reset
-        // pageNumber under that request; onSuccess enables it again.
+        // Counted from loadedPage, so a retry after a failure asks for the same page again.
+        pageNumber = loadedPage + 1
+        // Pull-to-refresh is disabled while a later page loads, so a refresh cannot replace the
+        // list under that request; appendPage and showFailure enable it again.
         mSrlRefresh.isEnabled = false
         loadRecords()
     }
 
     override fun onRefresh() {
+        // loadedPage keeps its value, since the old list stays on screen until page 1 arrives.
         pageNumber = 1
         adapter?.setEnableLoadMore(false)
         loadRecords()
     }
 
     fun loadRecords() {
+        // The callbacks use this copy, so they always know which page their own request was for.
+        val page = pageNumber
         val apiManager = ApiManager.getInstance()
         val fiatCode = ""
         val params = apiManager
                 .buildParams(false)
                 .apply {
-                    put("page_number", pageNumber.toString())
+                    put("page_number", page.toString())
                     put("page_size", 10.toString())
                     // the currency filter is only sent when one is set
                     if (fiatCode.isNotEmpty()) {
@@ -123,38 +132,55 @@
                         handleErrorCode(-1, "")
                         return
                     }
-                    if (pageNumber == 1) {
-                        mSrlRefresh.isRefreshing = false
-                        adapter?.setEnableLoadMore(true)
-                        adapter?.setNewData(data.records)
-                        records.clear()
-                        records.addAll(data.records)
+                    if (page == 1) {
+                        showFirstPage(data.records)
                     } else {
-                        mSrlRefresh.isEnabled = true
-                        // A later page with fewer than 10 items is the last one. For example, page
-                        // 2 returning 4 items ends loading with 14 shown, while a full page keeps
-                        // load-more open for page 3.
-                        if (data.records.size < 10) {
-                            adapter?.loadMoreEnd(true)
-                        } else {
-                            adapter?.loadMoreComplete()
-                        }
-                        adapter?.addData(data.records)
-                        records.addAll(data.records)
+                        appendPage(page, data.records)
                     }
                 }
 
                 override fun handleErrorCode(code: Int, msg: String?) {
                     super.handleErrorCode(code, msg)
                     if (hostActivity.isFinishing || hostActivity.isDestroyed) return
-                    // pageNumber tells which indicator is still pending: the refresh spinner for
-                    // page 1, the load-more footer otherwise.
-                    if (pageNumber == 1) {
-                        mSrlRefresh.isRefreshing = false
-                    } else {
-                        adapter?.loadMoreFail()
-                    }
+                    showFailure(page)
                 }
             })
     }
+
+    // Replaces the whole list with page 1, after the initial load or a refresh.
+    private fun showFirstPage(firstRecords: List<Records>) {
+        mSrlRefresh.isRefreshing = false
+        adapter?.setEnableLoadMore(true)
+        adapter?.setNewData(firstRecords)
+        records.clear()
+        records.addAll(firstRecords)
+        loadedPage = 1
+    }
+
+    // Extends the list with a later page and makes that page the new end of the list.
+    private fun appendPage(page: Int, nextRecords: List<Records>) {
+        mSrlRefresh.isEnabled = true
+        // A later page with fewer than 10 items is the last one. For example, page 2 returning 4
+        // items ends loading with 14 shown, while a full page keeps load-more open for page 3.
+        if (nextRecords.size < 10) {
+            adapter?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreComplete()
+        }
+        adapter?.addData(nextRecords)
+        records.addAll(nextRecords)
+        loadedPage = page
+    }
+
+    // Undoes what was switched off for the request. records and loadedPage stay as they are, so the
+    // list on screen can be refreshed or continued from its current end.
+    private fun showFailure(page: Int) {
+        if (page == 1) {
+            mSrlRefresh.isRefreshing = false
+            adapter?.setEnableLoadMore(true)
+        } else {
+            mSrlRefresh.isEnabled = true
+            adapter?.loadMoreFail()
+        }
+    }
 }
